Group labels in the manual city list misbehave. Every row keeps its pinyin label view visible, so rows that do not start a group show an empty label strip instead of just the name. The label lookup also assumes that the label list and the position list always have the same length. When a position has no matching label, drawing that row throws an exception and the list crashes. A label should appear only on rows that really start a group. An entry without a usable label should simply leave the row unlabelled.

The adapter holds three lists that are swapped in by refresh: the row names, the pinyin labels, and the row positions where each label belongs. For every row, getView asks getPinyinNamePosition for the index i at which mPinyinPosition holds that row, then shows mPinyinName.get(i). The label part of getView always calls holder.pinyin.setVisibility(View.VISIBLE) first. If no index matches, it only sets the text to "". So the label view is never hidden. A row in the middle of a group still lays out an empty label view, with whatever height, padding or background the row layout gives it. The header comment says that only rows that start a group show a label, and the code does not do that.

The second weakness is in the same lookup. getPinyinNamePosition searches only mPinyinPosition and returns an index that getView then uses on mPinyinName with no check against its size. The two lists are parallel by convention, and nothing enforces it. If the caller passes more positions than labels, a row at one of the extra positions reaches mPinyinName.get(i) with an index out of range, and getView throws IndexOutOfBoundsException. A null entry in mPinyinPosition fails too. The comparison position == mPinyinPosition.get(i) unboxes the Integer, so any row being drawn throws a NullPointerException as soon as the loop reaches that entry.

Here is the first example. Positions [0, 4] with labels ["A", "B"] give row 4 the label "B" today, and they still do. Row 2 today gets index -1, a visible label view with empty text, and the name. With the fix, row 2 gets no label, the label view is GONE, and the name is shown. The second example is positions [0, 4] with labels ["A"]. Row 0 shows "A" in both versions. Row 4 today crashes on mPinyinName.get(1). With the fix it is simply unlabelled.

I want to resolve the row-to-label mapping once, in one place, instead of mixing an index search with an unchecked second lookup. The code already treats the pair of lists as one mapping from row to label, so I make that mapping explicit. A SparseArray<String> keyed by row fits the int keys without boxing, and it is in the Android framework the file already builds on. A private method builds it from mPinyinName and mPinyinPosition. It walks only up to the smaller of the two sizes, so a position with no label, or a label with no position, is ignored. It skips null positions and null or empty labels. If the map already holds a row, it leaves that row alone, which keeps the present rule that the first matching entry wins. An empty label counts as no label, because showing it would bring back the same empty strip this work removes.

A simpler route would keep the linear search and only add a bounds check before mPinyinName.get plus a setVisibility(View.GONE) in the else branch. That fixes the crash and the strip, but it leaves the pairing rules split between two methods and repeats an O(n) scan for every row drawn. With the map, the rules live in one method with one comment, and getView just asks whether the row has a label.

The lookup changes shape. Instead of an index into mPinyinName, it returns the label string itself, or null when the row starts no group. Returning the string means getView can no longer index into mPinyinName with a number that is not valid there. The method is private, so I rename it to getPinyinName to match what it now returns, and I rewrite its comment with the same example as before plus the mismatched case.

In getView, the label block then becomes a plain choice. With a label, the view is made VISIBLE and given the text. Without one, it is set to GONE and its text cleared. Both branches must set the visibility, because row views are recycled through the ViewHolder. A view that was hidden for row 2 may be reused for row 4 and must be shown again, and the reverse also holds. The name is set the same way in both branches today, so I set it once before the choice. That changes nothing the user sees.

Timing needs care. refresh stores the caller's list references as they are, and its comment says so. Today a caller could change those lists and then call notifyDataSetChanged, and the next getView would see the new positions because the search reads the lists live. A map built only in refresh would go stale in that case. So refresh builds the map right after assigning the lists, and the adapter also overrides notifyDataSetChanged to rebuild the map before calling the super method. refresh itself still does not notify observers, so its comment stays true. The caller, which calls refresh once with names, letters and positions, gets the same calls and the same results as before.

One case does shift. If a caller changes the aliased label lists and redraws without notifying, the labels would now lag until the next notify. Changing an adapter's data without notifying already breaks the ListView contract, so I accept that. The name list is still read live by getCount and getView, exactly as now.

The fields start as empty lists, and the new map starts empty too. An adapter that is drawn before refresh is called therefore shows no labels, which matches the current behaviour. I add the SparseArray field next to the two lists it is derived from and import android.util.SparseArray. I also extend the header comment to say that rows without a label hide the label view and that unmatched entries are ignored.

A test should pin down the following. Positions [0, 4] with labels ["A", "B"] over six names give a visible "A" on row 0, a visible "B" on row 4, and a GONE label on rows 1, 2, 3 and 5. Positions [0, 4] with labels ["A"] draw every row without throwing and leave row 4 unlabelled. Duplicate positions [2, 2] with labels ["X", "Y"] show "X" on row 2. A recycled view passed from a labelled row to an unlabelled one, and back, ends with the correct visibility each time. A further case changes the position list after refresh, then calls notifyDataSetChanged, and expects the new labels.

The tick logic that compares each name with News.getCurrentCity or News.getGuideCity stays as it is. So do getCount, getItem and getItemId. This work is only about which rows carry a group label and how that label is drawn.

@@ -1,11 +1,14 @@
 /*
  * Lists place names and shows a tick on the row whose name equals the stored city. Rows that start
- * a group also show a pinyin label. refresh swaps in three lists: the names, the labels, and the
- * row positions where each label goes. mPinyinName and mPinyinPosition are parallel by index.
+ * a group also show a pinyin label; on every other row the label view is hidden. refresh swaps in
+ * three lists: the names, the labels, and the row positions where each label goes. mPinyinName and
+ * mPinyinPosition are parallel by index; an entry that has no partner in the other list, or whose
+ * label is empty, is ignored and labels no row.
  */
 package com.draratia.android.news.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 	private ArrayList<String> mOtherName = new ArrayList<String>();
 	private ArrayList<String> mPinyinName = new ArrayList<String>();
 	private ArrayList<Integer> mPinyinPosition = new ArrayList<Integer>();
+	/**
+	 * Label text keyed by the row it belongs to, built from mPinyinName and mPinyinPosition.
+	 * Rows without an entry start no group.
+	 */
+	private SparseArray<String> mPinyinByRow = new SparseArray<String>();
 	/**
 	 * 0 compares rows with News.getCurrentCity and 1 with News.getGuideCity.
 	 */
@@ -48,6 +56,17 @@
 		this.mOtherName = otherName;
 		this.mPinyinName = pinyinName;
 		this.mPinyinPosition = pinyinPosition;
+		buildPinyinRows();
+	}
+	
+	/**
+	 * Also rebuilds the row labels, so a caller that changes the lists it passed to refresh and
+	 * then notifies sees the new labels.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPinyinRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,31 +117,49 @@
 		
 		//设置拼音
 		
-    	int pinyin = getPinyinNamePosition(position);
-    	holder.pinyin.setVisibility(View.VISIBLE);
-    	if(pinyin >= 0) {
-    		holder.pinyin.setText(mPinyinName.get(pinyin));
-    		holder.name.setText(mOtherName.get(position));
+    	String pinyin = getPinyinName(position);
+    	holder.name.setText(mOtherName.get(position));
+    	if(pinyin != null) {
+    		holder.pinyin.setVisibility(View.VISIBLE);
+    		holder.pinyin.setText(pinyin);
     	} else {
+    		// Recycled views may come from a labelled row, so hide the label explicitly.
+    		holder.pinyin.setVisibility(View.GONE);
     		holder.pinyin.setText("");
-    		holder.name.setText(mOtherName.get(position));
     	}
     	
     	return view;
 	}
 
 	/**
-	 * Searches mPinyinPosition linearly and returns the matching index, which is also the label's
-	 * index in mPinyinName. Example: positions [0, 4] and labels ["A", "B"] give row 4 label "B";
-	 * row 2 gets -1, so no label.
+	 * Rebuilds mPinyinByRow from mPinyinName and mPinyinPosition. Only indexes present in both
+	 * lists count, so a position without a label is ignored instead of failing later. Null
+	 * positions and null or empty labels are skipped. When two entries name the same row, the
+	 * first usable one wins.
 	 */
-	private int getPinyinNamePosition (int position) {
+	private void buildPinyinRows() {
 		
-		for (int i = 0; i < mPinyinPosition.size(); i ++) {
-			if (position == mPinyinPosition.get(i)) {
-				return i;
+		mPinyinByRow.clear();
+		int count = Math.min(mPinyinName.size(), mPinyinPosition.size());
+		for (int i = 0; i < count; i ++) {
+			Integer row = mPinyinPosition.get(i);
+			String label = mPinyinName.get(i);
+			if (row == null || label == null || label.length() == 0) {
+				continue;
+			}
+			if (mPinyinByRow.indexOfKey(row) < 0) {
+				mPinyinByRow.put(row, label);
 			}
 		}
-		return -1;	
+	}
+
+	/**
+	 * Returns the label for the row, or null when the row starts no group. Example: positions
+	 * [0, 4] and labels ["A", "B"] give row 4 label "B"; row 2 gets null, so the label is hidden.
+	 * Positions [0, 4] with labels ["A"] give row 4 null instead of failing.
+	 */
+	private String getPinyinName(int position) {
+		
+		return mPinyinByRow.get(position);
 	}
 }
